The closet-promotion success screen does more main-thread and rendering work around its Lottie fades than it needs to. Event handling started for one view outlives that view, so each time the fragment's view is rebuilt, another full set of handlers reacts to the same events. The fade-out redraws a picture that has already finished moving on every frame, and a fade in progress keeps running after its view is destroyed. Handle events once per live view, make the fade-out cheap, and let a fade stop with its view without firing its follow-up event. Timings and the order of steps stay as they are.

The expensive part of this screen is the short stretch where Lottie fades in and out, because that work happens on every frame. Three things around it cost more than they should: how long the event collectors live, how the fade-out is drawn, and what happens to a fade whose view goes away. They belong together, since each one spends frame time on the same sequence.

The collectors come first. listenFlows launches in the bare lifecycleScope and calls the bare repeatOnLifecycle, and inside a fragment both of those resolve to the fragment itself. The comment there says the collectors run while the view is at least STARTED, but the lifecycle being watched is the fragment's. A fragment can lose its view and later build a new one while staying the same instance, typically when it sits on the back stack. Its scope isn't cancelled at that point, so the old repeating block restarts alongside the new one.

Take a fragment whose view is built three times. Under the present lines, three launched blocks are alive after the third build, and each runs its own collector on animationStartEvent and animationEndEvent. If the view model broadcasts its events, which I think is probable but still needs checking, one start event makes the current Lottie view visible, resets its alpha and restarts its fade three times over. With the scope and the lifecycle both taken from viewLifecycleOwner, the first two blocks are cancelled with their views and exactly one remains, so one event is handled once.

I considered keeping the fragment scope and holding the Job to cancel it by hand in onDestroyView. That would work, but it adds a field and a second place that has to be kept right, when viewLifecycleOwner already expresses the lifetime we want. It also cancels collection before onDestroyView clears the binding, so no collector can reach binding once it has become invalid. Both calls have to change: switching only the scope would leave the start and stop behaviour tied to the fragment, and switching only repeatOnLifecycle would leave the outer coroutine in the longer-lived scope.

Next is the fade-out. The header comment says the end event's collector fades Lottie out, and that event follows the end of the Lottie animation, so the picture is at rest by then. Only its alpha moves, from 1 to 0 over 600 ms. Without a layer, the renderer still has to draw the composition's shapes again for each of those frames. At 60 frames per second that is about 36 passes over a picture that doesn't change.

ViewPropertyAnimator has withLayer for exactly this case. It puts the view in a hardware layer for one run and restores the previous layer type when the run finishes. In the same 600 ms example, the shapes are rendered into a texture once and the frames after that only blend it at a falling alpha. I place it after alpha(0f) in the chain on purpose: setting alpha cancels a fade-in that is still running, so its cleanup is done before the layer type to restore is read. One small visual effect follows: overlapping shapes now fade as a single picture, where before they could probably show through one another slightly. That is the look one would expect from a fade.

I don't give the fade-in the same treatment, although symmetry suggests it. Lottie can be producing new frames while it fades in, and a hardware layer has to be rendered again whenever its content changes. There the layer would add a texture pass per frame and save nothing. The pending layer request applies to a single run of the animator, so a later fade-in on the same view doesn't inherit it. I leave a comment at the fade-in, because otherwise someone will sooner or later add the call for consistency.

The third cost is the fade that outlives its view. onDestroyView removes lottieAnimatorListener, which covers Lottie's own animator but not the property animator behind animate(). If the view is destroyed 200 ms into a fade-out, that animator today has about 400 ms left, keeps updating a discarded view, and then calls triggerAnimationEndFadeEvent. Calling animate().cancel() while the binding is still available stops it at once. Cancelling also drops the end action, so no follow-up event comes from a view that no longer exists, while the layer cleanup still runs.

Dropping that event is the one behavioural difference to be aware of. It only concerns views destroyed in the middle of a fade; a fade that completes still triggers its event exactly as now. If the view model replays its last event to new collectors, a rebuilt view might have relied on the late one, so that should be checked. I would still not want a new view hidden because of its predecessor's unfinished fade.

Structurally, I move the two fade bodies out of the nested collect blocks into fadeLottieIn and fadeLottieOut. The difference in layer treatment is the interesting part, and side by side the two functions make it readable. The duration appears in both, so it becomes a private constant with the same 600 ms value. The fade-in still sets visibility and alpha before animating, and the fade-out still restores the 0.5 dp stroke before it begins, so the sequence keeps its order.

For tests, I would pin the lifetime first: rebuild the view on the same fragment instance, send one start event, and assert that it is handled once. Then start a fade-out, destroy the view before 600 ms have passed, advance the clock, and assert that the end-fade event is never triggered. A third case should let the fade-out complete and check that the event fires once and that the view's layer type is back to what it was. The drawing cost itself is better looked at in a frame profile than asserted in a unit test.

PaymentSuccessActivity creates this fragment through newInstance(selectedPackage), and nothing here affects that call or its argument. The comments need attention too: the one about STARTED should say that it is the view's lifecycle and why, and the header should state that the collectors and fades end with the view. That makes the lifetime rule explicit for whoever adds the next event.

@@ -5,7 +5,8 @@
  * triggers the end event. That event's collector restores the card stroke, fades Lottie out and
  * then fires the end-fade event, which hides the view. The start event fades Lottie in and then
  * fires a start-fade event, which removes the card stroke. The card and the button both post the
- * same empty fragment result.
+ * same empty fragment result. The collectors and any running fade end together with the view, so
+ * a rebuilt view handles each event once.
  */
 package com.fenradex.controller.payment.success
 
@@ -65,6 +66,9 @@
         // This must run before _binding is cleared, because binding throws afterwards; removing
         // the listener stops a late animation end from triggering events for a destroyed view.
         binding.lottieAnimationView.removeAnimatorListener(lottieAnimatorListener)
+        // A fade still in progress would keep updating the discarded view; cancelling it also
+        // drops its end action, so no follow-up event is triggered.
+        binding.lottieAnimationView.animate().cancel()
         _binding = null
     }
 
@@ -87,37 +91,18 @@
     }
 
     private fun listenFlows() {
-        lifecycleScope.launch {
+        // Scoped to the view, not the fragment: the fragment can outlive its view, and its scope
+        // would then gather one more set of collectors for every rebuilt view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The collectors run only while the view is at least STARTED, are cancelled when it
             // stops, and are relaunched on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.animationStartEvent.collect {
-                        binding.lottieAnimationView.apply {
-                            visibility = View.VISIBLE
-                            alpha = 0f
-                            // Fades in over 600 ms from alpha 0; only after it finishes does the
-                            // start-fade event drop the card stroke to 0.
-                            animate()
-                                .alpha(1f)
-                                .setDuration(600L)
-                                .withEndAction { viewModel.triggerAnimationStartFadeEvent() }
-                                .start()
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.animationEndEvent.collect {
-                        // Restores a 0.5 dp border, converted to pixels, as Lottie begins fading
-                        // out.
-                        binding.cardView.strokeWidth = 0.5f.dp()
-                        binding.lottieAnimationView.animate()
-                            .alpha(0f)
-                            .setDuration(600L)
-                            .withEndAction { viewModel.triggerAnimationEndFadeEvent() }
-                            .start()
-                    }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.animationStartEvent.collect { fadeLottieIn() }
+                }
+
+                launch {
+                    viewModel.animationEndEvent.collect { fadeLottieOut() }
                 }
 
                 launch {
@@ -131,6 +116,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades Lottie in from alpha 0. No hardware layer is used here: Lottie can draw new frames
+     * during this fade, and the layer would have to be rendered again for each of them.
+     */
+    private fun fadeLottieIn() {
+        binding.lottieAnimationView.apply {
+            visibility = View.VISIBLE
+            alpha = 0f
+            // Only after the fade finishes does the start-fade event drop the card stroke to 0.
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { viewModel.triggerAnimationStartFadeEvent() }
+                .start()
+        }
+    }
+
+    /**
+     * Fades Lottie out once its animation has ended. The picture is at rest by then, so it is
+     * rendered into a hardware layer once and only blended on the frames that follow.
+     */
+    private fun fadeLottieOut() {
+        // Restores a 0.5 dp border, converted to pixels, as Lottie begins fading out.
+        binding.cardView.strokeWidth = 0.5f.dp()
+        binding.lottieAnimationView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            // Must follow alpha(), which cancels a running fade and lets it clean up first.
+            .withLayer()
+            .withEndAction { viewModel.triggerAnimationEndFadeEvent() }
+            .start()
     }
 
     private fun prepareCardView() {
@@ -194,6 +212,9 @@
     }
 
     companion object {
+        /** Length of both the fade-in and the fade-out of the Lottie view. */
+        private const val FADE_DURATION_MS = 600L
+
         /**
          * Writes under the same key the delegate reads; a null package is stored as a null
          * Parcelable.
